The tests cover dropping components and refusing bad drops, but nothing checks that a right-click really ends the adding mode. If it didn't, every later left release would keep dropping copies onto the grid unnoticed. I want a case showing that after a right-click, a further release elsewhere adds nothing and the component already placed keeps its junctions.

Each test picks a library entry through `choose`, which fires the module button and sends a mouse-entered event. It then drops copies with `dropAt`, which moves the mouse and sends a left-button release. Two tests finish with a right-button release: `Started.mouse(MOUSE_RELEASED, x, y, InputEvent.BUTTON3_MASK)`. That right-click is clearly meant to leave adding mode. No assertion checks this, though, because nothing is released after it. The first test counts two components after its right-click, but it would count the same if the right-click did nothing. So a regression where adding mode never ends, and every later click drops another register, would pass the whole suite.

I will add a test that drops one register, right-clicks, then releases the left button somewhere else and checks that nothing new appears. The right-click is already written inline twice with the same shape. I'll wrap it in a small `cancelAt(x, y)` helper next to `dropAt`, so the new test reads like the user's actions. I'll leave the two existing inline calls alone so their checks and order stay exactly as they are. Doing this through the register entry (index 3) is best, because the first test already pins down what one register at (12, 5) produces.

The numbers come from that first test. Two registers at (12, 5) and (12, 12) share one junction and give five junctions, so one register gives three. The first register's junctions at (17, 5) and (22, 8) carry 8 and 1 bits. Its output sits at (17, 12), because the second register's input lands there. A register dropped at (12, 20) would therefore have its input junction at (17, 20). Today, with the right-click working, the new test should see one component, three junctions, and `Started.junction(17, 20)` returning null. If the right-click stopped ending the mode, the release at (12, 20) would add a second component, probably a fourth junction at (17, 20), and the test would fail on the component count.

I also check the status box. The first test shows that a successful drop leaves it as the empty string. After cancelling, there should be no "can not drop here" message left from the release that was ignored. That guards against the ignored release being treated as a refused drop rather than as no drop at all. I also check that (22, 8) still has exactly one pin. This confirms the cancelled release did not attach anything to the placed register. It mirrors the pin count the second test already relies on.

Nothing outside this test class changes. The helper only wraps a call that `Started` already supports with these arguments, and no new imports are needed because `InputEvent` and `MOUSE_RELEASED` are already imported.

@@ -28,6 +28,10 @@
 		Started.mouse(MOUSE_RELEASED, x, y, InputEvent.BUTTON1_MASK);
 	}
 
+	private void cancelAt(int x, int y) throws Exception {
+		Started.mouse(MOUSE_RELEASED, x, y, InputEvent.BUTTON3_MASK);
+	}
+
 	@Test
 	void dropsACopyWithItsPinsWhereReleased() throws Exception {
 		Started.program();
@@ -45,6 +49,24 @@
 		assertEquals(8, Started.junction(17, 5).getBusSize());
 		assertEquals(1, Started.junction(22, 8).getBusSize());
 		assertEquals(2, Started.junction(17, 12).getNumberOfPins());
+		assertEquals("", SouthPanel.STATUS_BOX.getText());
+	}
+
+	@Test
+	void rightClickEndsAddingSoLaterReleasesDropNothing() throws Exception {
+		Started.program();
+		Grid grid = CentralPanel.ACTIVE_GRID;
+		choose(3);
+		dropAt(12, 5);
+		cancelAt(12, 5);
+		// Once cancelled, a release further down must not drop another register.
+		dropAt(12, 20);
+		assertEquals(1, grid.getNumberOfComponents());
+		assertEquals(3, grid.getNumberOfJunctions());
+		Wrapper placed = (Wrapper) grid.getComponent(grid.getNumberOfJunctions());
+		assertEquals(new Point(12, 5), placed.getGridLocation());
+		assertEquals(1, Started.junction(22, 8).getNumberOfPins());
+		assertNull(Started.junction(17, 20));
 		assertEquals("", SouthPanel.STATUS_BOX.getText());
 	}
 
